Password recovery works once per app session at most. When a recovery request starts, the shared "RecoveryAsynctaskIsNotRunning" flag goes to false, and nothing here sets it back. A user whose first attempt failed, or who asks again later, probably gets no response at all. The result handling is also fragile. A null or empty result, or an "OK" without a response part, crashes instead of reaching the listener.

After any answer, the user should be able to start another request. A missing answer should be reported as a network problem. An "OK" without a response part should still count as success. The error texts and their fallbacks should stay as they are.

Today recoverPassword checks connectivity, then checks that the email is non-empty and matches the regex. If both pass, it reads the "RecoveryAsynctaskIsNotRunning" entry from MyApplication. When that entry is true, it sets it to false, makes itself the delegate of a new PasswordRecovery task and executes the task. processFinish later splits the result, takes the first part as the status, and calls onSuccess or onError. That is the whole lifecycle, and the flag only ever moves from true to false here.

The guard exists to stop double taps, and the comment describes it that way. Because nothing in this class sets the flag back, it really works as a one-shot latch. Whatever initialises it to true probably does so once, at application or activity start. Then the second recovery request in a session finds false, starts no task and calls no listener method. The user taps, nothing happens, and there is no message. That is the gap I want to close. The natural moment to release the latch is processFinish, because that is the one point where this interactor knows the task has ended. If some other code also resets the flag, setting it to true again here is harmless.

I also considered releasing the flag from the presenter or the activity, for example when the screen reopens. That spreads the knowledge of a private flag across classes, and it still would not let the user retry on the same screen after an error. Keeping set and reset next to each other in the interactor is simpler. For the same reason I put the key string in a private constant. Both uses then refer to the same name, and the stored key stays exactly "RecoveryAsynctaskIsNotRunning", so anything else that reads or initialises it is unaffected.

While reading the flag I also stop unboxing it blindly. The (Boolean) cast followed by an if unboxes, so a missing entry throws a NullPointerException. Since the flag is now only a "request pending" marker, I treat a missing value as "not running". That matches the meaning of the key.

The second weakness is in processFinish. It calls StringUtils.explode(status) and then status.equals("OK") with no check that result exists. A null result, which an AsyncTask that failed its request could plausibly deliver, ends in an exception before any listener is called. For an "OK" result, it reads res[1] whenever res is non-null. If explode returns a one-element array, that throws ArrayIndexOutOfBoundsException. An empty array fails one step earlier on res[0]. None of these cases reach the listener, so the activity keeps waiting and, with the latch above, cannot even retry.

The new processFinish first sets the flag back to true, before any interpretation, so a later failure in a listener cannot leave the latch closed. A null or blank result then goes to onNetworkError with the same networkProblem term and fallback text used when there is no connection. No answer most probably means the request did not get through, and the activity already knows how to show that callback.

Otherwise explode is applied as before. If it yields at least one part, the first is the status. A second part, when present, is the response. With fewer parts the response is simply null. That null was already what setResponse received when explode returned null. "OK" still produces a Registration with the response, mailFromUSer and an empty password. Any other status still goes to onError unchanged.

Take two examples. Suppose explode turns a result into the single element "OK". Today res[1] throws and nothing happens. With the new lines, status is "OK", response is null, and onSuccess receives a Registration with the typed email. Next, take two requests in one session. Today the first sets the flag to false, and the second finds false and silently does nothing. With the change, the first answer's processFinish sets the flag back to true, so the second request starts its own task and gets its own callback.

The three repeated "look up the term, fall back to built-in text" blocks are also fragile. Each calls appTerms.get twice, and all of them fail if the appTerms entry is missing from MyApplication. processFinish needs the same lookup for the network message, so I factor it into one private helper. The helper returns the term when the map exists and holds the key, and the fallback otherwise. The three existing call sites pass the exact keys and texts they use now, so the messages users see stay identical. The class comment already says built-in text is used when a key is absent, which stays true. I extend it with a sentence about processFinish clearing the flag. I also mend the comment next to the flag, which would otherwise imply a second request is ignored forever.

Edge cases remain. A tap during a pending request still starts nothing and produces no callback, which is intended and documented. A blank result made of spaces counts as no answer. A result that explode does not split keeps working as today: the whole string is the status. If executeOnExecutor itself throws, the flag stays false. That path is outside this task and I leave it alone. Callers are unaffected in signature: the presenter constructs RecoveryInteractorImpl with no arguments and keeps calling recoverPassword exactly as before.

A test should pin down several things. Two successive processFinish calls each reach the listener. The flag reads true after processFinish with "OK", with an error status and with null. A null result gives onNetworkError with the fallback text when appTerms lacks networkProblem. An "OK" that explodes to one element gives onSuccess with a null response and the typed email. A missing flag entry still lets recoverPassword start the task.

@@ -3,6 +3,7 @@
  * background PasswordRecovery task whose result comes back through processFinish. recoverPassword
  * keeps the listener and email in fields because processFinish runs later and needs them. Error
  * messages come from the shared appTerms map, with built-in text when a key is absent.
+ * processFinish also clears the running flag, so the user can ask again once an answer arrives.
  */
 package com.quadeto.bernardo.ui.activities.PasswordRecovery;
 
@@ -30,6 +31,10 @@
      * Kept so the success Registration built in processFinish carries the address the user typed.
      */
     private String mailFromUSer;
+    /**
+     * MyApplication key of the flag that is true while no recovery request is pending.
+     */
+    private static final String RECOVERY_NOT_RUNNING = "RecoveryAsynctaskIsNotRunning";
 
     @Override
     public void recoverPassword(RecoveryPresenterImpl presenter, PasswordRecoveryActivity passActivity, final String email, OnRecoveryFinishedListener listener) {
@@ -44,50 +49,57 @@
         // if the email is empty or malformed.
         if(NetworkConnectionUtil.isNetworkConnected(passActivity.getApplicationContext())) {
             if(email.equals("")) {
-                if(appTerms.get("err_mandatory") != null)
-                    listener.onMandatoryFieldsError(appTerms.get("err_mandatory").getTerm());
-                else
-                    listener.onMandatoryFieldsError("Por favor rellene todos los campos");
+                listener.onMandatoryFieldsError(getTermOrDefault("err_mandatory", "Por favor rellene todos los campos"));
             } else if(!StringUtils.checkRegex(email)){ //if pattern not validate
-                if(appTerms.get("err_wrong_email") != null)
-                    listener.onEmailError(appTerms.get("err_wrong_email").getTerm());
-                else
-                    listener.onEmailError("¡Formato de Email incorrecto!");
+                listener.onEmailError(getTermOrDefault("err_wrong_email", "¡Formato de Email incorrecto!"));
             }else { // pattern validation is validated so we can continue with checking
                 PasswordRecovery passwordRecovery = new PasswordRecovery();
-                // The flag is set to false before executing, so a second tap while it reads false
-                // starts no task and produces no listener callback.
-                if ((Boolean) myApp.get("RecoveryAsynctaskIsNotRunning")) {
-                    myApp.set("RecoveryAsynctaskIsNotRunning", false);
+                // The flag is set to false before executing and back to true in processFinish, so a
+                // second tap while a request is pending starts no task and produces no listener
+                // callback, but the user can try again once the answer has arrived. A missing flag
+                // counts as not running.
+                Boolean notRunning = (Boolean) myApp.get(RECOVERY_NOT_RUNNING);
+                if (notRunning == null || notRunning) {
+                    myApp.set(RECOVERY_NOT_RUNNING, false);
 
                     passwordRecovery.delegate = this;
                     passwordRecovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, passActivity, "29", email, Settings.getLanguage(passActivity));
                 }
             }
         } else {
-            if(appTerms.get("networkProblem") != null)
-                listener.onNetworkError(appTerms.get("networkProblem").getTerm());
-            else
-                listener.onNetworkError("Este aplicativo requer conexão com a internet.");
+            listener.onNetworkError(getTermOrDefault("networkProblem", "Este aplicativo requer conexão com a internet."));
         }
     }
 
     /**
-     * StringUtils.explode splits the task's result; when it yields parts, the first is the status
-     * and the second the server's response, otherwise the whole string is the status. "OK" gives
-     * onSuccess with a Registration holding that response, the email and an empty password; any
-     * other status goes to onError as the message.
+     * Marks the recovery task as finished so a new request can be started, then interprets the
+     * result. A null or blank result means no answer came back and goes to onNetworkError.
+     * StringUtils.explode splits the result; when it yields parts, the first is the status and the
+     * second, if present, the server's response; otherwise the whole string is the status. "OK"
+     * gives onSuccess with a Registration holding that response, the email and an empty password;
+     * any other status goes to onError as the message.
      */
     @Override
     public String processFinish(String result) {
+        myApp.set(RECOVERY_NOT_RUNNING, true);
+
+        if(result == null || result.trim().equals("")) {
+            listener.onNetworkError(getTermOrDefault("networkProblem", "Este aplicativo requer conexão com a internet."));
+            return null;
+        }
+
         String status = result;
+        String response = null;
         String[] res = StringUtils.explode(status);
-        if(res != null)
+        if(res != null && res.length > 0) {
             status = res[0];
+            if(res.length > 1)
+                response = res[1];
+        }
 
         if(status.equals("OK")) {
             Registration registration = new Registration();
-            registration.setResponse(res != null ? res[1] : null);
+            registration.setResponse(response);
             registration.setEmail(mailFromUSer);
             registration.setPass("");
             listener.onSuccess(registration);
@@ -96,4 +108,14 @@
             listener.onError(status);
         return null;
     }
+
+    /**
+     * Returns the text of the given app term, or the fallback when the terms are not loaded or the
+     * key is absent.
+     */
+    private String getTermOrDefault(String key, String fallback) {
+        if(appTerms != null && appTerms.get(key) != null)
+            return appTerms.get(key).getTerm();
+        return fallback;
+    }
 }
